Reading a recording before upload copies it through an extra buffer and a stream that only concatenates it. The read loop stops only on end-of-stream, so an empty recording never finishes reading. The recording should be read straight into an array of its size.

Today sendAudio opens the recording with a FileInputStream and allocates buf at the file's length. It then loops on fis.read(buf) until read returns -1, appending each chunk to a ByteArrayOutputStream. At the end it copies everything out again with bos.toByteArray(). The comments already admit that one read normally does the whole job, so the output stream is only an indirect way of saying "fill an array of exactly this size". The condition also has a real flaw. When the file is empty, buf has length 0, and reading into an empty array returns 0, never -1. The while loop then spins forever on the calling thread.

The standard library already has this idiom: DataInputStream.readFully fills the given array completely, looping over short reads internally. It returns at once for an empty array. I am wrapping the existing fis rather than reopening the file, so the FileNotFoundException path with its early return stays as it is. The finally block still closes fis, and closing the underlying stream is enough because the wrapper holds no resources of its own. I considered try-with-resources, but the file does not use it anywhere, and the manual close keeps the surrounding style.

Examples: for a 4096-byte recording, the old loop reads 4096 bytes, then gets -1, and bytes has length 4096. The new code calls readFully once and also yields 4096 bytes, identical in content. For a 0-byte recording, the old code never leaves the loop. The new code returns immediately with an empty array, and the upload goes ahead with an empty file.

One edge differs. If a read fails midway, the old code kept only the bytes read so far. The new array keeps its full length with the unread tail left as zeros. Both paths log the exception and continue to the upload as before. A test should pin down the normal case, where the bytes equal the file contents, and the empty-file case, where reading terminates. ByteArrayOutputStream becomes unused, so its import goes and DataInputStream's import comes in.

@@ -15,7 +15,7 @@
 import com.parse.ParseQuery;
 import com.parse.SaveCallback;
 
-import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -114,16 +114,10 @@
             return;
         }
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int readNum;
-        // The buffer is sized to the file length, so one read normally copies the whole recording.
-        // The loop keeps reading until read returns -1.
-        byte[] buf = new byte[(int) inputFile.length()];
+        // The array is sized to the file length and filled completely, however many reads that takes.
+        byte[] bytes = new byte[(int) inputFile.length()];
         try {
-            while ((readNum = fis.read(buf)) != -1) {
-                //Writes len bytes from the specified byte array starting at offset off to this byte array output stream.
-                bos.write(buf, 0, readNum);
-            }
+            new DataInputStream(fis).readFully(bytes);
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
@@ -133,7 +127,6 @@
                 ex.printStackTrace();
             }
         }
-        byte[] bytes = bos.toByteArray();
 
         // With saveEventually, the file is uploaded now and the post is queued. Otherwise the post
         // and file are saved together in the background, and saveCallback gets the result.
